Searching on the auction goods tab does not search by what the user typed. search() puts the text into keywordField, but the request reads the separate keyword field, which nothing in this class sets. Every search therefore reloads the same unfiltered list. There is a second problem: a page still in flight for the previous keyword can arrive after the new search and be appended to the new results. A search should request goods for the given text, with surrounding spaces ignored. Once a newer search or refresh has started, replies from older loads should no longer change the list or the paging.

Today search(keyword) does only two things: it calls keywordField.set(keyword) and then onRefresh(). onRefresh sets pageIndex to 1 and calls loadGoods. loadGoods builds the request with requestParams.put("keyword", keyword), and that reads the public String keyword field, not the observable. Nothing in this class ever assigns that field, so the argument to search never reaches the server. For search("lamp"), the bound views see keywordField as "lamp", but the request carries a null keyword. The user gets whatever the server returns for no keyword, which is probably the unfiltered goods list.

The item layout binding reads keywordField from this view model, so keywordField has to stay and keep receiving the text. The public keyword field may also be set from outside before a refresh, so loadGoods should keep reading it. The smallest correct fix is for search to write the text into both: keyword for the request and keywordField for the views. I trim it first, so " lamp " and "lamp" send the same request and show the same text. A null argument stays null instead of throwing.

Sending the right keyword exposes the second problem. Today loadGoods applies any reply to the shared state. Suppose a load-more for "lamp" is pending with pageIndex 3 and the user searches "vase". onRefresh resets pageIndex to 1 and issues page 1 for "vase". If that reply comes first, onNext clears the list, adds the vase rows and moves pageIndex to 2. When the stale lamp page 3 then arrives, pageIndex is 2, not 1, so onNext appends lamp rows under the vase results and moves pageIndex to 3. The list now mixes two searches, and the next load-more skips vase page 2. Reversed arrival order is also wrong: the stale page lands first while pageIndex is 1, so it clears the list and adds lamp rows, the vase page-1 reply is then appended under them, and pageIndex is advanced once more than it should be.

I could try to fix this by disposing the old subscription. onSubscribe only hands the Disposable to addDisposable, though. That probably collects every subscription for clearing with the view model, and tracking and disposing just the current one would mean new bookkeeping around it. A generation counter is simpler and local. A private int requestGeneration is bumped in onRefresh. loadGoods captures it into a final local before posting the loading event. onNext and onError compare the captured value with the current one and return immediately when they differ. Bumping in onRefresh rather than in search also covers a pull-to-refresh that interrupts a pending load-more, which has the same mixing problem without any keyword change.

A stale reply returns without touching anything, including hideLoading, refreshing, loadingMore, loadingVisible, items and pageIndex. Skipping hideLoading is deliberate. The newer load has posted its own loading event, and hiding the indicator because an older request finished would probably take it away while the current request is still running. The newer load's onNext or onError calls hideLoading and sets refreshing and loadingMore in any case, so the indicators still settle. I update the comment above the loadingEvent post, which says hideLoading is balanced in both callbacks, so it names this exception.

Load-mores inside one generation are not separated from each other. A load-more fired while a refresh is still pending sees pageIndex 1 and captures the same generation, so both replies are applied. Each is a page-1 reply that clears before adding, so the later one wins and the list holds one page's rows. pageIndex, however, is advanced by both replies and ends at 3 rather than 2, so the next load-more requests page 3 and one page is never loaded. The counter does not change that case. Fixing it would need load-mores to be blocked while a refresh is pending, which is a separate concern.

Besides search, onRefresh and the two callbacks, the header comment has to change. It currently states that keyword has no setter here and that search only updates keywordField. The doc comment on search, which says the load uses keyword rather than keywordField, also no longer describes the method. Both need rewording to say that search feeds both fields and that older replies are dropped. The new field gets a short comment explaining why it is bumped.

Two examples show the change. Under the new lines, search(" vase ") sets keyword and keywordField to "vase", moves requestGeneration from, say, 4 to 5, and sends keyword "vase" with page 1. A lamp page still pending from generation 4 now returns early, and the list holds only vase rows with pageIndex at 2 after the vase reply. search(null) leaves both fields null and behaves like today's request.

A test should pin down that search with padded text puts the trimmed text into both keyword and the params sent to searchShops. It should also show that a reply delivered for an earlier generation leaves items, pageIndex and loadingVisible unchanged while the current generation's reply applies normally. Finally, it should show that an error reply from a stale load does not reset the indicators of the current one.

@@ -1,10 +1,11 @@
 /*
  * Searches shop goods by keyword in pages and shows them in a bindable list whose rows open the
- * shop detail screen. The request keyword comes from the public keyword field, which has no setter
- * here. search only updates keywordField before calling onRefresh, which resets pageIndex to 1 and
- * calls loadGoods. onLoadMore loads the current page. Each load posts a loading event and hides it
- * on success or error. Page 1 clears the list before adding, later pages append, and only success
- * moves pageIndex forward.
+ * shop detail screen. The request keyword comes from the public keyword field. search trims the
+ * given text, stores it in both keyword and keywordField, and calls onRefresh, which starts a new
+ * request generation, resets pageIndex to 1 and calls loadGoods. onLoadMore loads the current page.
+ * Each load posts a loading event and hides it on success or error. A reply that belongs to an
+ * older generation is dropped untouched. Page 1 clears the list before adding, later pages append,
+ * and only success moves pageIndex forward.
  */
 package com.ralnetix.app.home.viewmodel.search;
 
@@ -41,6 +42,11 @@
     public ObservableList<ShopDetailDBean> items = new ObservableArrayList<>();
     public ObservableField<String> keywordField = new ObservableField<>();
     public String keyword;
+    /**
+     * Bumped by every refresh; a reply whose load started under an older value is ignored, so a
+     * slow page for a previous keyword cannot land in the new list.
+     */
+    private int requestGeneration;
 
     /**
      * Puts goods_id into a Bundle and hands it to the shop detail route through with(bundle),
@@ -82,13 +88,16 @@
     protected void onRefresh() {
         super.onRefresh();
         // Reset before loadGoods so the request asks for page 1 and onNext clears the previous
-        // rows.
+        // rows. The new generation makes replies to loads already in flight stale.
+        requestGeneration++;
         pageIndex = 1;
         loadGoods();
     }
 
     public void loadGoods() {
-        // Balanced by hideLoading in both onError and onNext.
+        final int generation = requestGeneration;
+        // Balanced by hideLoading in both onError and onNext, unless a newer refresh has started;
+        // that refresh's own reply hides it instead.
         getUiEvents().loadingEvent.postValue(R.string.loading);
         RequestParams requestParams = RequestParams.create();
         requestParams.put("keyword", keyword);
@@ -100,6 +109,10 @@
                 .subscribe(new HttpObserver<BaseResponse<List<ShopDetailDBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list, the page and the loading indicator.
+                            return;
+                        }
                         hideLoading();
                         // On error the rows and pageIndex stay as they were, so a later load-more
                         // requests the same page again.
@@ -109,6 +122,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ShopDetailDBean>> response) {
+                        if (generation != requestGeneration) {
+                            // Rows for an earlier keyword or refresh must not reach the new list.
+                            return;
+                        }
                         hideLoading();
                         List<ShopDetailDBean> data = response.getData();
                         // A page-1 reply replaces the list rather than adding to it.
@@ -136,10 +153,13 @@
 
     /**
      * Restarts from page 1 through onRefresh, so the new keyword's list replaces the old one.
-     * The load uses the keyword field, not keywordField.
+     * The text is trimmed and stored in keyword, which the request uses, and in keywordField for
+     * the bound views. A reply still pending for the previous keyword is ignored.
      */
     public void search(String keyword) {
-        keywordField.set(keyword);
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed;
+        keywordField.set(trimmed);
         onRefresh();
     }
 }
